When the floating host panel opens, it shifts left and up if it would otherwise run off the display. On closing it shrinks back to the small button but stays at the shifted position, so a button parked at the right or bottom edge drifts inward each time the panel opens and ends up over the app the host is using. Closing the panel should put the button back where the user left it. If the user drags the open panel, that resting place should move along with it, and everything must still stay on screen.

The window has exactly one position, held in `params.x` and `params.y`, and `clampPosition()` rewrites both fields in place. That is fine for keeping things on screen, but it destroys information. When the panel grows and has to be pushed inward, the pushed value becomes the only value, and nothing remembers where the small button was before.

Take a display 720 px wide at density 2. Collapsed, the width is `dp(56)`, which is 112, so the furthest right the button can sit is 608. When `render()` expands, the width becomes the smaller of 680 and 656, so 656, and the clamp brings x down to 64. When it collapses, the width returns to 112 and the permitted range is 0 to 608 again. The present lines only coerce, and 64 is already inside that range, so the button stays at 64, near the opposite side from where it was parked.

The same happens vertically, through the layout listener. Suppose the display is 1280 px high, the button rests at y 1100 and the open content is 700 px tall. The listener sees the size change and clamps y to 580. After collapsing, a y of 580 is perfectly legal for a small window, so it is never put back. Each opening can therefore cost the user the place they chose on both axes.

What is missing is a second position: the resting place of the collapsed button, separate from where the window currently is. I keep it in `restX` and `restY`, starting from the initial `params` values. A new `placePanel()` copies it into `params` whenever the panel is collapsed and then clamps. When the panel is open it only clamps, which is what happens today. Clamping never writes the resting place, so a temporary squeeze cannot erase it.

I considered snapping the button to the nearer side instead. That would also bring it back to the right edge, but it takes away the free placement the drag code offers now, and it says nothing about the vertical axis. Another route is to save the position on expanding and restore it on collapsing. That needs every path that flips `expanded` to take part, and it goes wrong once the user drags the open panel. Deriving the place inside `render()` covers any path that ends there.

The vertical case has an ordering wrinkle. At the moment `render()` collapses the panel, `root.height` is still the height of the open content, because layout has not run yet. The first placement in my example therefore still yields 580, since 1280 minus 700 is the upper bound. Only once the content has been laid out small does the bound relax. So the layout listener has to call `placePanel()` too, not just clamp: with a laid-out height of 112 the bound is 1168, and y becomes 1100. The button may briefly appear at the higher spot before it settles, which I accept rather than guess the collapsed height ahead of layout.

Dragging needs a decision. While collapsed it is simple: the dragged, clamped position is the new resting place. While open, I don't want to overwrite the resting place with the panel's own corner, because a purely vertical drag would then send the button to the left again. Instead `movePanel()` measures how far the resting place sits from the panel's corner, moves and clamps the panel, and applies the same distance afterwards.

With the numbers above, the open panel is at 64 and 580 and the resting place at 608 and 1100. The distances are 544 and 520. Dragging straight up by 200 px puts the panel at y 380 and the resting place at 608 and 900, so closing returns the button to the right edge, 200 px higher than before. Under the present lines the same drag followed by a close leaves it at 64 and 380. Because the distance is added after clamping, pushing the panel against an edge does not make the resting place run on ahead of it.

The distance is itself limited to the area the panel covers. The resting place can be further away than that, for instance when the display has become narrower since the button was parked, or when the content has shrunk while open. Without the limit, dragging the panel would carry around a place well outside it, and the button would appear somewhere the user never touched. The horizontal limit is 656 minus 112, or 544 in the example, so the right-edge case is kept exactly. Both limits get a floor of zero so that `coerceIn` never receives an inverted range.

I compute the distance on every move instead of at the press. If the panel opens during a drag, a distance captured while it was small would be zero and would wrongly pull the resting place to the panel corner. The drag origin itself remains the one captured at press, so the existing protection against accumulated rounding is kept. The `attached` check before the drag's window update stays where it is.

A smaller point is the literal `dp(56)`. It already appears as the collapsed width and as the minimum reserved height, and the new limits need it twice more. I give it one name, `bubbleSize`, initialised next to `params`, since these uses must agree. Its value does not change, and neither does the rule for the width of the open panel. The resting fields have to be declared after `params`, because they read from it during construction.

A test should pin down a few things: a button parked at 608 and 1100 comes back to those coordinates after opening, layout, closing and another layout; the open panel still sits at 64 and 580; a vertical drag while open moves the resting place by the same amount and leaves its x alone; and a collapsed drag followed by another `render()` does not jump. A resting place beyond a display that has become smaller should also yield a visible button. If it is not dragged in the meantime, it should return to its old spot when the panel is next placed on a display with room for it again.

@@ -6,7 +6,9 @@
  * answer callback, and render() turns the expanded flag and the held request into view visibility
  * and window width. show() must run before any layout update reaches the window, since attached
  * gates every updateViewLayout call. clampPosition() keeps the panel inside the real display after
- * drags, width changes and content resizes.
+ * drags, width changes and content resizes. restX and restY hold the place the user gave the
+ * collapsed button; placePanel() returns to it whenever the panel is collapsed, so the shift that
+ * opening may need to stay on screen is undone again on closing.
  */
 package com.selvero.xyxpos.remote.rustdesk
 
@@ -67,6 +69,16 @@
         y = dp(100)
     }
     /**
+     * Width of the collapsed panel, and the least height reserved for it on screen.
+     */
+    private val bubbleSize = dp(56)
+    /**
+     * Where the collapsed button belongs. Only a drag changes it; clamping moves params and leaves
+     * this alone. Declared after params because it starts from the initial window position.
+     */
+    private var restX = params.x
+    private var restY = params.y
+    /**
      * First pending request, or null. While it is non-null, the panel shows the answer buttons and
      * the brand button cannot collapse it.
      */
@@ -121,7 +133,9 @@
             if (!sizeChanged) return@addOnLayoutChangeListener
             val previousX = params.x
             val previousY = params.y
-            clampPosition()
+            // After a collapse this is the first point where root.height is small again, so the
+            // button can reach a resting place near the bottom edge only from here.
+            placePanel()
             if (previousX != params.x || previousY != params.y) {
                 window.updateViewLayout(root, params)
             }
@@ -222,10 +236,10 @@
         params.width = if (expanded) {
             minOf(dp(340), screenMetrics().widthPixels - dp(32))
         } else {
-            dp(56)
+            bubbleSize
         }
         if (attached) {
-            clampPosition()
+            placePanel()
             window.updateViewLayout(root, params)
         }
     }
@@ -235,11 +249,47 @@
         // Keeps the whole width on screen; if the window is wider than the display, the range
         // collapses to 0.
         params.x = params.x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
-        // root.height is 0 before the first layout, so at least dp(56) of height is reserved.
+        // root.height is 0 before the first layout, so at least bubbleSize of height is reserved.
         params.y = params.y.coerceIn(
             0,
-            (metrics.heightPixels - root.height.coerceAtLeast(dp(56))).coerceAtLeast(0),
+            (metrics.heightPixels - root.height.coerceAtLeast(bubbleSize)).coerceAtLeast(0),
         )
+    }
+
+    /**
+     * Collapsed, the panel goes back to its resting place; expanded, it stays where it is. Either
+     * way the result is clamped to the display.
+     */
+    private fun placePanel() {
+        if (!expanded) {
+            params.x = restX
+            params.y = restY
+        }
+        clampPosition()
+    }
+
+    /**
+     * Moves the panel for a drag and takes the resting place along. Collapsed, both are the same
+     * point. Expanded, the resting place keeps its distance from the panel's corner, so dragging
+     * the open panel straight up does not pull a button parked at the right edge to the left.
+     */
+    private fun movePanel(x: Int, y: Int) {
+        var offsetX = 0
+        var offsetY = 0
+        if (expanded) {
+            // Limited to the area the panel covers, since the resting place can lie outside it
+            // after the display or the content became smaller.
+            offsetX = (restX - params.x)
+                .coerceIn(0, (params.width - bubbleSize).coerceAtLeast(0))
+            offsetY = (restY - params.y)
+                .coerceIn(0, (root.height - bubbleSize).coerceAtLeast(0))
+        }
+        params.x = x
+        params.y = y
+        clampPosition()
+        // Added after clamping, so pushing against an edge does not move the resting place on.
+        restX = params.x + offsetX
+        restY = params.y + offsetY
     }
 
     /**
@@ -270,9 +320,10 @@
                     if (dragging) {
                         // Offsets are applied to the window origin captured at press, not to the
                         // last move, so rounding does not accumulate.
-                        params.x = originX + (event.rawX - startX).roundToInt()
-                        params.y = originY + (event.rawY - startY).roundToInt()
-                        clampPosition()
+                        movePanel(
+                            originX + (event.rawX - startX).roundToInt(),
+                            originY + (event.rawY - startY).roundToInt(),
+                        )
                         if (attached) window.updateViewLayout(root, params)
                     }
                     true
